An appointment action keeps the appointment, listing, agents and client it took from the showings record when it was created. If the record later gets new ones, the action goes stale. Let an existing action take the record's current details while keeping its action string and role flag.

The constructor reads five parts from the ShowingsRecord once and keeps the references. Its comment already says that replacing a part on the record later does not reach this object. The showing agent is the most rigid of them: the comment on setShowingAgent(boolean) says that method touches only the flag and that the showingAgent object has no setter. A holder of an action whose record has moved on therefore has to construct a new one and pass the action string and flag again.

I want one operation, updateFrom(record), that takes all five parts together. A lone setter for the showing agent would close only that hole, and it would leave callers to copy the parts one by one, with the risk of mixing an old listing with a new appointment. The constructor should use the same method, so the set of parts is written down once. Since it is then called during construction, I make it final so that a subclass cannot override it.

The action string and the flag stay out of it. Callers choose the flag themselves: the cancel task passes the record's own value, while the decline and resend tasks pass false, so recomputing it from the record could flip a deliberate choice. Take an action built with "decline" and false while the record holds appointment A. The record then receives appointment B. Today getAppointment() keeps giving A; after updateFrom(record) it gives B, and the action is still "decline" with the flag false. Without that call it still gives A, as now.

A null record fails on the first getter, in the constructor as before and in updateFrom before any field is assigned, so a failed update leaves the object intact. Parts set by hand beforehand are overwritten, and a part that is null on the record becomes null here. A test should pin down that all five parts are replaced, that the string and flag survive, and that nothing changes until the call. Both existing comments need adjusting to mention the new route.

@@ -15,17 +15,13 @@
 
     /**
      * Stores the references the record's getters return at this moment; replacing those parts on
-     * the record later does not change this object, though changes made inside the shared objects
-     * are seen by both.
+     * the record later does not change this object until updateFrom is called, though changes made
+     * inside the shared objects are seen by both.
      */
     public AppointmentAction(ShowingsRecord record, String action, boolean isShowingAgent) {
-        this.appointment = record.getAppointment();
-        this.listing = record.getListing();
-        this.listingAgent = record.getListingAgent();
-        this.client = record.getClient();
+        updateFrom(record);
         this.action = action;
         this.isShowingAgent = isShowingAgent;
-        this.showingAgent = record.getShowingAgent();
     }
 
     public String getAction() {
@@ -78,9 +74,21 @@
 
     /**
      * Sets only the isShowingAgent flag; the showingAgent object is set by the constructor and has
-     * no setter.
+     * no setter of its own, but updateFrom replaces it.
      */
     public void setShowingAgent(boolean showingAgent) {
         isShowingAgent = showingAgent;
     }
+
+    /**
+     * Replaces the appointment, listing, both agents and the client with those the record holds
+     * now; the action string and the isShowingAgent flag are kept.
+     */
+    public final void updateFrom(ShowingsRecord record) {
+        this.appointment = record.getAppointment();
+        this.listing = record.getListing();
+        this.listingAgent = record.getListingAgent();
+        this.client = record.getClient();
+        this.showingAgent = record.getShowingAgent();
+    }
 }
